A device can only be unsubscribed from one operation scope per call. Code that must take a device out of several scopes, such as cleaning up after a pairing that failed across personal and company scopes, has to call repeatedly. Each call is its own Realm transaction, so a failure partway leaves the device half-unsubscribed on this phone. The device-removal decision is also made after each step rather than once at the end. I want a way to unsubscribe a device from several scopes in one all-or-nothing local change. The server should be told about each scope only after that change commits. Single-scope calls must behave exactly as today.

Today `unsubscribeDevice` takes one `OperationScope`. It opens its own Realm instance and runs one `executeTransaction`. Inside it copies every `AccessList` whose `device.uuid` matches into a plain list and looks up the `Device`. It then deletes the lists whose scope uuid equals `scope.getUuid()` and collects the rest into `kept`. Afterwards it writes `kept` back to the device, or deletes the device through `deleteDevice` when `kept` is empty. After the Realm is closed, and only when the transaction committed, it builds one JSON request and emits `Constants.Event.UNSUBSCRIBE` if `notifyServer` is set.

The gap is that the unit of work is a single scope. The comment beside the matching condition walks through the multi-scope case itself. A device with personal and company lists is unsubscribed from company and survives. Only a second unsubscribe from personal empties `kept` and deletes it. That takes two calls, so two transactions and two Realm openings. If the second transaction throws, the first has already committed. The phone is then left with a device that has lost company access but still exists with personal access. That is exactly the "leaves something behind" state the method's own doc promises to avoid after a failed pairing. With `notifyServer`, the server has also already been told about company in that case, so the two sides disagree about a device the caller meant to remove entirely.

What I want is a second public entry point that takes a collection of scopes and does all the Realm work for them in one transaction. It decides about deleting the device once, from the final `kept`. Only after that commit does it send one unsubscribe event per scope. Existing call sites pass a single scope: one with `notifyServer` true, another with false, from the device-info filling flow. They must keep compiling and behave the same. So I keep `unsubscribeDevice(String, OperationScope, boolean)` with its signature and have it delegate.

I give the new method a distinct name, `unsubscribeDeviceFromScopes`, rather than overloading `unsubscribeDevice` with a `Collection` parameter. An overload would work for today's callers, whose arguments are statically typed as `OperationScope`. But a separate name keeps later readers and any call passing a null literal away from overload-resolution surprises. The single-scope method wraps its argument with `Collections.singletonList` and passes it through. That way there is one copy of the transaction body rather than two that could drift apart.

Another shape the code suggests is a loop in the caller around the existing method, or a loop inside the new method that calls the old one. Either gives one transaction per scope, which is the problem itself, so I reject it. I also considered passing a set of scope uuids into the transaction and using `contains`. That would quietly change how a scope without a uuid behaves. Today `scope.getUuid().equals(...)` throws a `NullPointerException` inside the transaction when a scoped access list is met, and the transaction rolls back. A set lookup would instead treat such a scope as matching nothing and then emit a request missing its `operationScope` key. To keep the comparison literally the same, I add a small static helper, `matchesAny`. It walks the target scopes and applies `target.getUuid().equals(accessScope.getUuid())` to each, the same expression as before. The call site keeps its `accessScope != null` guard, so access lists with no scope are still kept.

Inside the new method I copy the incoming collection into an `ArrayList` named `targets` before touching Realm. The same fixed list is then walked by the matching inside the transaction and by the event loop afterwards, in the order the caller gave. The server sees the scopes in the collection's own iteration order, whatever kind of collection the caller passes.

An empty collection needs a decision. If it went through the transaction, nothing would match and `kept` would equal all the device's lists. A device that happened to have no access lists would then be deleted by a call that asked to remove nothing. I return before opening Realm instead: no local change and no server event. The single-scope path never reaches that branch, because its list always holds one element.

The server side keeps its protocol. Each event is still `Constants.Event.UNSUBSCRIBE` with `deviceUuid`, `operationScope` and `userUuid`, built in the same way, so nothing the server relies on changes. I move the request-building into a private `emitUnsubscribe(deviceUuid, scope)` and call it in a loop over `targets`. Each scope gets its own try/catch. A `JSONException` for one scope is logged with the same message and stops only that event; the others still go out. For the single-scope call this is identical to today: one attempt, logged on failure, and the local change stays.

The comments need to follow the change. The file header speaks of "one operation scope" and "the server event"; it now has to say one or more scopes, one event per scope, and one transaction for all of them. The example beside the matching condition gains the case of unsubscribing from both scopes in one call. The note on a missing device now refers to the scopes' access lists, plural. The existing comments about the Realm being closed in the finally block, and about the event code being reached only after a commit, stay true as they are.

Now a concrete run. Take device `d1` with two access lists, one for a scope whose uuid is `p` and one for `c`. Calling `unsubscribeDevice(d1, company, true)` today deletes the `c` list, keeps the `p` list and writes it back, and emits one event with `operationScope` `c`. A second call for personal deletes the `p` list, finds `kept` empty, deletes `d1` with its keys and its entry in the user's device list, and emits `p`. With `unsubscribeDeviceFromScopes(d1, [company, personal], true)`, a single transaction deletes both lists. `kept` is empty, `d1` goes with its keys, and after commit two events go out, `c` then `p`. If the transaction throws, neither list is gone and no event is sent.

The same single-scope call after the change goes through the delegation. `targets` is `[company]`, and `matchesAny` compares `company.getUuid()` against each access list's scope uuid exactly as before. The outcome for `d1` is the same: the `c` list is deleted, the `p` list is kept and written back, and one `c` event goes out.

Some edge cases keep their present behaviour. With no matching device, the transaction still deletes every matching access list and then returns before the write-back. Duplicate scopes in the collection are harmless locally, since a list is deleted once whichever target matches it. They do produce repeated events, which I document by saying one event per scope given. Callers should pass distinct scopes. A null uuid on a target still throws inside the transaction, the first time a scoped access list is compared against that target. Since the helper stops at the first match, a null-uuid target placed after a matching one is never consulted for that list. In that corner of the multi-scope path only, the outcome can differ from calling one scope at a time; the single-scope path is unaffected. The imports grow by `java.util.Collection` and `java.util.Collections`; nothing else outside the standard library is needed.

Tests should pin down several things. A single-scope call must leave exactly the state and emit exactly the one event it does now, including `notifyServer` false emitting nothing. A multi-scope call that covers all of a device's access lists must delete the device and its `EncryptionKey` rows and drop it from its user's devices. A multi-scope call that covers only some scopes must keep the others written back to the device. An empty collection must touch neither Realm nor the socket. When `notifyServer` is set, the events must follow the given order and be sent only after commit. A transaction that fails must leave every targeted access list in place and send no event.

@@ -1,10 +1,10 @@
 /*
- * Removes a device's access to one operation scope from the local Realm database and, when asked,
- * tells the server with a socket event. The Realm work runs in one transaction. The device's
- * access lists for that scope are deleted and the rest are written back to the device. A device
- * left with none is deleted, along with its encryption keys and its entry in its user's device
- * list. The server event is built only after that transaction has committed and the Realm is
- * closed.
+ * Removes a device's access to one or more operation scopes from the local Realm database and,
+ * when asked, tells the server with one socket event per scope. The Realm work for all the scopes
+ * runs in one transaction. The device's access lists for those scopes are deleted and the rest are
+ * written back to the device. A device left with none is deleted, along with its encryption keys
+ * and its entry in its user's device list. The server events are built only after that
+ * transaction has committed and the Realm is closed.
  */
 package co.valrifen.android.base.model;
 
@@ -25,6 +25,8 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,24 @@
    */
   public void unsubscribeDevice(@NonNull final String deviceUuid,
       @NonNull final OperationScope scope, final boolean notifyServer) {
+    unsubscribeDeviceFromScopes(deviceUuid, Collections.singletonList(scope), notifyServer);
+  }
+
+  /**
+   * Takes the device's access to every given scope away in one transaction, so either all of them
+   * are gone locally or none is. A device left with access to no scope is removed with its keys,
+   * the same as for a single scope. With notifyServer the server is told once per scope, in the
+   * order given, after the transaction has committed. An empty collection changes nothing and
+   * tells the server nothing.
+   */
+  public void unsubscribeDeviceFromScopes(@NonNull final String deviceUuid,
+      @NonNull final Collection<OperationScope> scopes, final boolean notifyServer) {
+    if (scopes.isEmpty()) {
+      return;
+    }
+    // One fixed copy, walked both inside the transaction and for the server events, in the order
+    // the caller gave.
+    final List<OperationScope> targets = new ArrayList<>(scopes);
     // Each call opens its own Realm instance and closes it in the finally block, even when the
     // transaction throws.
     final Realm realm = Realm.getInstance(realmConfiguration);
@@ -97,15 +117,16 @@
           final OperationScope accessScope = accessList.getOperationScope();
           // Access lists with no scope are kept. Example: a device with personal and company
           // lists, unsubscribed from company, keeps only personal and survives. Unsubscribing it
-          // from personal afterwards leaves kept empty, and the device is deleted.
-          if (accessScope != null && scope.getUuid().equals(accessScope.getUuid())) {
+          // from personal afterwards leaves kept empty, and the device is deleted. Unsubscribing
+          // it from both in one call deletes it at once.
+          if (accessScope != null && matchesAny(targets, accessScope)) {
             RealmObject.deleteFromRealm(accessList);
           } else {
             kept.add(accessList);
           }
         }
-        // With no matching device, the scope's access lists are still deleted; only the write-back
-        // and the device removal are skipped.
+        // With no matching device, the scopes' access lists are still deleted; only the
+        // write-back and the device removal are skipped.
         if (device == null) {
           return;
         }
@@ -121,19 +142,41 @@
     // Reached only if the transaction committed, since an exception from it leaves the method
     // before this point.
     if (notifyServer) {
-      try {
-        final JSONObject request = new JSONObject();
-        request.put("deviceUuid", deviceUuid);
-        request.put("operationScope", scope.getUuid());
-        request.put("userUuid", preferenceModel.getUserUuid());
-        Timber.d("--> %s %s", Constants.Event.UNSUBSCRIBE, request.toString());
-        // A JSONException while building the request is only logged, so no event goes out and the
-        // local change stays.
-        socket.emit(Constants.Event.UNSUBSCRIBE, request);
-      } catch (JSONException e) {
-        Timber.e(e, "Couldn't build the unsubscribe request");
+      for (final OperationScope scope : targets) {
+        emitUnsubscribe(deviceUuid, scope);
       }
     }
+  }
+
+  /** Tells the server the device no longer has access to the scope. */
+  private void emitUnsubscribe(@NonNull final String deviceUuid,
+      @NonNull final OperationScope scope) {
+    try {
+      final JSONObject request = new JSONObject();
+      request.put("deviceUuid", deviceUuid);
+      request.put("operationScope", scope.getUuid());
+      request.put("userUuid", preferenceModel.getUserUuid());
+      Timber.d("--> %s %s", Constants.Event.UNSUBSCRIBE, request.toString());
+      // A JSONException while building a request is only logged, so no event goes out for that
+      // scope, the events for the other scopes still go out and the local change stays.
+      socket.emit(Constants.Event.UNSUBSCRIBE, request);
+    } catch (JSONException e) {
+      Timber.e(e, "Couldn't build the unsubscribe request");
+    }
+  }
+
+  /**
+   * Whether the access scope is one of the targets, compared by uuid the same way as for a single
+   * scope.
+   */
+  private static boolean matchesAny(@NonNull final List<OperationScope> targets,
+      @NonNull final OperationScope accessScope) {
+    for (final OperationScope target : targets) {
+      if (target.getUuid().equals(accessScope.getUuid())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Removes the device from its user's list, then its keys and the device itself. */
